The action enum keeps the config words that select each action kind in a switch inside parseString, apart from the constants they map to. Adding a kind means editing two places, and nothing catches a constant that was given factories but no case. When a word is rejected, the exception only says "Cannot identify ActionType". It gives neither the rejected word nor the accepted ones, so a typo in a config file is hard to trace. Each constant should own its config word and parseString should be derived from them. A rejected word should be reported with the valid choices, and callers should be able to get a constant's config word and the full set of accepted words.

Today parseString switches on the string with three literal cases: "file", "http" and "tcpdump". Each returns the matching constant, and the default throws IllegalArgumentException with the fixed text "Cannot identify ActionType". The constants themselves only carry their two factories. The enum's own comment says adding an action kind means adding a constant and a case in parseString. That is the weakness. The mapping from word to constant lives in a separate place, and a forgotten case compiles fine and only shows up when a config that uses the new kind is parsed.

The message has the same root problem. The switch knows the accepted words only as scattered literals, so the default branch cannot list them. The word that failed is not included either. The parser probably calls parseString for both action and resource type strings. A bare "Cannot identify ActionType" then leaves a user guessing which element of which config was wrong and what it should have said.

I want the word to become a property of the constant. Each constant gets a config_name as its first constructor argument: FILE gets "file", HTTP gets "http", TCPDUMP gets "tcpdump". These are exactly the strings the switch matches today, so every config that parses now still parses to the same constant. A static map from word to constant is filled once from values(), and parseString becomes a lookup in that map.

One obvious alternative is to derive the word from name().toLowerCase(), which would need no new field. I reject it. It ties the config format to the Java identifier, so renaming a constant would silently change which files load. The words are a stored format that saved configs depend on, and spelling them out next to each constant keeps them fixed and visible. Another option is a linear scan over values() in parseString. That works, but it has no natural place to reject two constants that claim the same word. The map does.

That duplicate check is the main edge case the old switch handled by itself, since the compiler rejects duplicate case labels. With strings in constructor arguments, a copy-pasted "http" on a new constant would compile, and one of the two constants would become unreachable. So the static block checks the result of put. If a previous constant is returned, it throws IllegalStateException naming both constants and the shared word. The class then fails to load at once, with a clear cause, instead of misrouting configs later. The block has to sit after the constants, and it does, because enum constants are always initialised first. It also must not be touched from the constructor, and it is not.

I use a LinkedHashMap so iteration follows declaration order. The message and the set of accepted words then read file, http, tcpdump, in the same order as the constants. The map is wrapped unmodifiable before it is published.

Null input needs care. The switch throws NullPointerException on a null string, and the existing comment promises that. A HashMap lookup of null would just return null and fall into the IllegalArgumentException branch, which would change the exception type. So parseString first calls Objects.requireNonNull with a message. The exception type stays NullPointerException, and the comment's claim stays true apart from the words "from the switch", which I drop.

The new rejection message keeps its "Cannot identify ActionType" prefix, so anything that matches on the start of the text still does. It adds the quoted word and the accepted set. For parseString("tcpdump") the old and new code both return TCPDUMP. For parseString("Http") the old code throws IllegalArgumentException("Cannot identify ActionType"). The new code throws IllegalArgumentException with the text Cannot identify ActionType "Http", expected one of [file, http, tcpdump]. Matching stays case-sensitive, as the javadoc says, and I do not loosen it. Accepting "HTTP" would change which configs are valid, and the task does not ask for that.

Callers may want the reverse direction too, for example to write a config back out or to mention the kind in their own messages. So I add getConfigName() on each constant and a static getConfigNames() that returns the map's key set. That set is already unmodifiable through the wrapper. parseString uses the same set in its message, so the listed words and the accepted words cannot drift apart.

Several comments become stale and need mending. The file header speaks of "the three listed" words. The words are now listed on the constants, so the header should say that a word not declared on a constant makes parseString throw. The comment above the constants should say each constant carries its word and factories, and that parseString needs no further change when a kind is added. The parseString javadoc should describe the richer message and drop the reference to the switch.

Nothing else in the file needs to change. buildClientActionConfig and buildServerActionConfig still apply the stored factories through the same holder objects. ClientInstanceConfig and ServerInstanceConfig call those build methods with unchanged signatures. HttpServerConfig refers to ActionType.HTTP by name, which stays. The imports grow by Collections, LinkedHashMap, Map, Objects and Set from java.util, all standard library.

A test should pin down several things. Each of the three words maps to the expected constant. getConfigName() round-trips through parseString for every value. getConfigNames() equals [file, http, tcpdump] in that order and rejects modification. A wrong-case word such as "File" throws IllegalArgumentException whose message starts with "Cannot identify ActionType" and contains both "File" and the accepted set. null still throws NullPointerException. The duplicate-name guard cannot easily be exercised without a second enum, so it is enough to review that its condition triggers when put returns a non-null previous value.

@@ -2,11 +2,17 @@
  * Maps each action kind to two factories, one building its client-side config and one its
  * server-side config from a parsed XML element. parseString turns a config word into a constant.
  * The build methods wrap their arguments in a small holder object and pass it to that constant's
- * factory, so every config constructor reads its inputs through one interface. A word other than
- * the three listed makes parseString throw, so configs must use exactly those spellings.
+ * factory, so every config constructor reads its inputs through one interface. Each constant
+ * declares its own config word; any other word makes parseString throw with a message naming the
+ * rejected word and the accepted ones, so configs must use exactly those spellings.
  */
 package rennevik.action;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import rennevik.action.file.FileClientConfig;
@@ -25,35 +31,58 @@
 public enum ActionType {
 	
 	/**
-	 * Each constant stores its own pair of constructors, so adding an action kind means adding a
-	 * constant with its two factories and a case in parseString.
+	 * Each constant stores the word that names it in a config file and its own pair of
+	 * constructors, so adding an action kind means adding one constant; parseString finds it
+	 * through its word without further changes.
 	 */
-	FILE (FileClientConfig::new, (n) -> new FileServerConfig(n)),
-	HTTP (HttpClientConfig::new, (n) -> new HttpServerConfig(n)),
-	TCPDUMP (TcpdumpClientConfig::new, (n) -> new TcpdumpServerConfig(n));
+	FILE ("file", FileClientConfig::new, (n) -> new FileServerConfig(n)),
+	HTTP ("http", HttpClientConfig::new, (n) -> new HttpServerConfig(n)),
+	TCPDUMP ("tcpdump", TcpdumpClientConfig::new, (n) -> new TcpdumpServerConfig(n));
 	
+	private final String config_name;
 	private final Function<IClientActionConfigArguments, ClientActionConfig> client_config_factory;
 	private final Function<IServerActionConfigArguments, ServerActionConfig> server_config_factory;
 	
-	private ActionType(Function<IClientActionConfigArguments, ClientActionConfig> client_config_factory, Function<IServerActionConfigArguments, ServerActionConfig> server_config_factory) {
+	/**
+	 * Config words in declaration order, filled once all constants exist. A word claimed by two
+	 * constants stops the class from loading instead of leaving one of them unreachable.
+	 */
+	private static final Map<String, ActionType> BY_CONFIG_NAME;
+	
+	static {
 		
+		Map<String, ActionType> by_config_name = new LinkedHashMap<>();
+		for (ActionType type : values()) {
+			ActionType previous = by_config_name.put(type.config_name, type);
+			if (previous != null) {
+				throw new IllegalStateException("ActionType " + previous + " and " + type + " share the config name \"" + type.config_name + "\"");
+			}
+		}
+		BY_CONFIG_NAME = Collections.unmodifiableMap(by_config_name);
+		
+	}
+	
+	private ActionType(String config_name, Function<IClientActionConfigArguments, ClientActionConfig> client_config_factory, Function<IServerActionConfigArguments, ServerActionConfig> server_config_factory) {
+		
+		this.config_name = config_name;
 		this.client_config_factory = client_config_factory;
 		this.server_config_factory = server_config_factory;
 		
 	}
 	
 	/**
-	 * The match is case-sensitive, so "File" or "HTTP" throws IllegalArgumentException, and a null
-	 * string throws NullPointerException from the switch.
+	 * The match against the constants' config words is case-sensitive, so "File" or "HTTP" throws
+	 * IllegalArgumentException naming the rejected word and the accepted ones, and a null string
+	 * throws NullPointerException.
 	 */
 	public static ActionType parseString(String string) {
 		
-		switch(string) {
-			case("file"): return FILE;
-			case("http"): return HTTP;
-			case("tcpdump"): return TCPDUMP;
-			default: throw new IllegalArgumentException("Cannot identify ActionType");
+		Objects.requireNonNull(string, "Cannot identify ActionType from a null string");
+		ActionType type = BY_CONFIG_NAME.get(string);
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot identify ActionType \"" + string + "\", expected one of " + BY_CONFIG_NAME.keySet());
 		}
+		return type;
 		
 	}
 	
@@ -72,6 +101,24 @@
 		// ServerActionConfigArguments takes the node first and the config second, which is the
 		// reverse of this method's parameter order.
 		return server_config_factory.apply(new ServerActionConfigArguments(instance_node, sic, res));
+		
+	}
+	
+	/**
+	 * The word that selects this action kind in a config file, the exact string parseString accepts.
+	 */
+	public String getConfigName() {
+		
+		return config_name;
+		
+	}
+	
+	/**
+	 * Every word parseString accepts, in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> getConfigNames() {
+		
+		return BY_CONFIG_NAME.keySet();
 		
 	}
 
